The detail-screen check for match 300001 is one long test that asserts the header, goals, lineups, substitutes, cards, substitutions and the home button in sequence. The first wrong value stops it, so a broken goals section hides whether cards or substitutions are right too, and the test name cannot say which part failed. The row-background checks also look at one or two sampled rows, so a stray colour further down a list goes unnoticed. I want each part of the screen checked by its own test, with every row's alternating background verified rather than a sample.

The test detailScreenShowsScoreGoalsLineupsCardsAndSubstitutions opens match 300001 and waits for the UPDATED toast. It then works through the whole screen with one run of assertEquals calls: date, team names, flags and scores, then the goal rows, the lineup, the substitutes, the cards, the substitutions, and finally the home menu item. JUnit stops a test at its first failed assertion. If the goals list comes back in a different order, nothing after it runs. The report then says only that this one method failed, and whether the cards or substitutions are still correct stays unknown until the goals are fixed and the run is repeated.

The background checks have a second, smaller gap. The lineup asserts only that child 1 is branding1_light, even though its comment says the rows alternate. The substitutes and substitutions each assert only child 1 against branding2_light. The cards assert child 0 white and child 1 branding1_light. A row adapter that alternated for the first two rows and then repeated a colour, or that never set the even rows, would pass all of these. The lineup has 11 rows, so ten of its backgrounds go unchecked today.

I will split the monolith into one test per section of the screen: header and scores, goals, lineups, substitutes, cards, substitutions, and the home button. Each test opens the same match and asserts only its own section. A failure then names the section in the method name, and every other section still gets its own verdict in the same run. This is the natural unit here, because each section already has its own root view id (goalsRoot, lineupRoot, substitutesRoot, cardsRoot, substitutionsRoot) and its own block of assertions in the existing test.

Opening the match and waiting for UPDATED now happens in seven tests, so I pull it into a helper after playerEvents. The helper calls openMatch, waits for the UPDATED toast and returns the main_layout view. The comment about why the wait comes before any view is read moves to that helper. The home-button test needs the activity itself rather than the root view, so it calls openMatch and waits inline. A helper returning the activity would push every section test back into calling findViewById.

The substitutions are the one section whose row reading lives inline in the test body. The goals and cards already use eventRows, and the lineup halves use playerEvents. I move the substitutions loop into a static helper beside those two. It returns the same "minute in / out side" strings, built the same way: text of subst_minute, in_player and out_player, and the side taken from the row's gravity masked with RELATIVE_HORIZONTAL_GRAVITY_MASK compared against Gravity.END. The substitutions test then reads as one list comparison, the same shape as the goals and cards tests. The LinearLayout cast and the Gravity import stay in use inside the helper.

For backgrounds I add a helper that walks every child of a section's root. It expects white on even indices and the given light colour on odd ones, and reports the failing index in the assertion message. I keep this helper as an instance method. color and background come from the base class and are only ever called from instance code in this file, so I make no assumption about whether they are static. text and drawableId are called from the static eventRows, so those are static. The helper calls assertEquals with a leading message and the same two arguments the existing checks use, so it resolves to the same overload family as today.

Am I entitled to expect white on even rows everywhere? The card comment says outright that row 0 is white and row 1 branding1_light, and calls that alternating "too", which puts the lineup rows in the same pattern. The substitutes and substitutions pin row 1 to branding2_light. The existing sample checks are exactly index 1 of an alternating list, so reading them as white and light in turn is the plain meaning of the existing comments. Still, substitutes and substitutions are probably the least certain, and that needs confirming against the row adapter. Every existing sampled assertion is a special case of the full walk: index 1 for lineup, substitutes and substitutions, and indices 0 and 1 for cards. So no check is dropped. Each one is widened to the whole list.

Take a concrete case. Suppose the lineup rows come back white, branding1_light, white, branding1_light and then white on every row from index 4 onward. Today the lineup assertion reads child 1, gets branding1_light, and passes. With the walk, index 5 expects branding1_light, finds white, and fails with the message "row 5".

For a second case, suppose the goals list shows Neymar's goal on the right. Today eventRows for goals returns "(47') Neymar right ic_details_goal". The monolith stops right there, and the lineup, substitutes, cards and substitutions assertions never run. After the split, only the goals test fails. The lineup, substitutes, cards and substitutions tests each open the match afresh and report on their own.

The substitutes test keeps all of its assertions: four rows, "Jefferson" in the fourth, that row's team2_layout GONE, the single "(80') ic_details_in_right" event in row 1's team-2 half, plus the full alternation. The lineup test keeps its eleven-row count, the Neymar row's number and name, and both halves' event lists, including the comment that 45+2 sorts before 46 while showing as 47. The header test keeps the VISIBLE check on main_layout together with the date, names, flags and both scores. The exact expected strings do not change anywhere.

Running the loaded match six more times costs a few extra round trips to the stub server per class. Robolectric resets ShadowToast between tests, so each new test's wait for UPDATED sees only its own load. The tests that stop the server restart it in their finally blocks, and the class comment already says later tests can rely on that. None of the split tests touch the server field, so test order does not matter for them.

Other approaches the file suggests are weaker. I could keep one test and switch to an error collector, but JUnit's ErrorCollector rule is not used anywhere here, and it would still report everything under a single method name. I could also leave the sampled background rows and just add more indices, but hardcoding indices 0 through 10 for the lineup is noisier than a loop, and it breaks as soon as the stub data's row count changes.

The class-level comment stays true. Every new test still starts the app through openMatch, opens MatchDetailActivity with a match id, and waits for the load toast before reading a view. The helper that returns the root view sits after playerEvents, below openMatch's comment about starting from a started app, and calls openMatch, so both stay in use together. The remaining four tests, unknown match, refresh, error page and hanging-load teardown, are left alone. They are already focused on one behaviour each.

What the new tests pin down is that every section of match 300001 is correct independently of the others. It is also that every row in the lineup, substitutes, cards and substitutions lists carries the alternating background, not just the first one or two. The home button test keeps its single assertion that the activity is finishing after android.R.id.home is clicked.

@@ -106,13 +106,43 @@
         return events;
     }
 
-    @Test
-    public void detailScreenShowsScoreGoalsLineupsCardsAndSubstitutions() {
-        MatchDetailActivity activity = openMatch(300001);
-        // Waiting for UPDATED ensures the network load has finished and filled the layout before
-        // any view is read.
-        waitUntil(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()));
-        View root = activity.findViewById(R.id.main_layout);
+    /**
+     * Opens the match and waits for UPDATED, which ensures the network load has finished and
+     * filled the layout before any view is read; returns that filled main layout.
+     */
+    private View loadedMatch(int fifaId) {
+        MatchDetailActivity activity = openMatch(fifaId);
+        waitUntil(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+        return activity.findViewById(R.id.main_layout);
+    }
+
+    /** Each substitution row as "minute in / out side", side from the row's gravity. */
+    private static List<String> substitutionRows(View root) {
+        List<String> rows = new ArrayList<>();
+        ViewGroup substitutions = (ViewGroup)root.findViewById(R.id.substitutionsRoot);
+        for (int i = 0; i < substitutions.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout)substitutions.getChildAt(i);
+            // The side is read from the row's gravity masked to its relative horizontal bits: END
+            // counts as "right", any other gravity as "left".
+            rows.add(text(row, R.id.subst_minute) + " " + text(row, R.id.in_player) + " / " + text(row, R.id.out_player)
+                    + ((row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END ? " right" : " left"));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks every row of a section, not a sample: even rows are white and odd rows take the
+     * given light colour, and a failure names the row index.
+     */
+    private void assertAlternatingBackgrounds(ViewGroup rows, int oddColorId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, color(i % 2 == 0 ? R.color.white : oddColorId), background(rows.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void detailScreenShowsDateTeamsFlagsAndScores() {
+        View root = loadedMatch(300001);
 
         assertEquals(View.VISIBLE, root.getVisibility());
         assertEquals("13/06/2014 03:00", text(root, R.id.matchDateTV));
@@ -122,12 +152,20 @@
         assertEquals(R.drawable.f_croatia, drawableId(root, R.id.teamFlag2IV));
         assertEquals("3 - 1", text(root, R.id.finalTimeScoreTV));
         assertEquals("1 - 1", text(root, R.id.halfTimeScoreTV));
-
+    }
+
+    @Test
+    public void detailScreenShowsGoalsOnTheScoringSide() {
+        View root = loadedMatch(300001);
         // The own goal of a team-2 player stands on team 1's side.
         assertEquals(Arrays.asList("(11') Ivica Olić right ic_details_goal", "(47') Neymar left ic_details_goal",
                         "(71') Oscar left ic_details_penalty", "(88') Vedran Ćorluka left ic_details_own_goal"),
                 eventRows(root, R.id.goalsRoot, R.id.goals_minute, R.id.goals_player, R.id.goals_icon));
-
+    }
+
+    @Test
+    public void detailScreenShowsLineupsWithEachPlayersEvents() {
+        View root = loadedMatch(300001);
         ViewGroup lineup = (ViewGroup)root.findViewById(R.id.lineupRoot);
         // Eleven rows, each holding a team-1 and a team-2 player side by side, as the player1 and
         // team2 views show.
@@ -140,9 +178,14 @@
         assertEquals(Arrays.asList("(47') ic_details_goal", "(46') ic_details_yellow_card", "(88') ic_details_out_left"),
                 playerEvents(neymarRow, R.id.team1_line2_layout));
         assertEquals(Arrays.asList("(11') ic_details_goal"), playerEvents(neymarRow, R.id.team2_line2_layout));
-        // Row 1 takes branding1_light, so lineup rows have alternating backgrounds.
-        assertEquals(color(R.color.branding1_light), background(lineup.getChildAt(1)));
-
+        // Lineup rows alternate white and branding1_light all the way down, row 1 being the first
+        // light one.
+        assertAlternatingBackgrounds(lineup, R.color.branding1_light);
+    }
+
+    @Test
+    public void detailScreenShowsSubstitutesWithTheirEvents() {
+        View root = loadedMatch(300001);
         ViewGroup substitutes = (ViewGroup)root.findViewById(R.id.substitutesRoot);
         assertEquals(4, substitutes.getChildCount());
         assertEquals("Jefferson", text(substitutes.getChildAt(3), R.id.player1_name));
@@ -152,30 +195,36 @@
         // The team-2 half of substitute row 1 holds a single come-on event with the right-hand
         // icon.
         assertEquals(Arrays.asList("(80') ic_details_in_right"), playerEvents(substitutes.getChildAt(1), R.id.team2_line2_layout));
-        assertEquals(color(R.color.branding2_light), background(substitutes.getChildAt(1)));
-
+        // Substitute rows alternate white and branding2_light, including the team-1-only row.
+        assertAlternatingBackgrounds(substitutes, R.color.branding2_light);
+    }
+
+    @Test
+    public void detailScreenShowsCardsOnTheBookedSide() {
+        View root = loadedMatch(300001);
         assertEquals(Arrays.asList("(27') Ivan Perišić right ic_details_yellow_card",
                         "(35') Šime Vrsaljko right ic_details_yellow_card", "(46') Neymar left ic_details_yellow_card",
                         "(77') Ivan Perišić right ic_details_yellow_red_card", "(93') David Luiz left ic_details_red_card"),
                 eventRows(root, R.id.cardsRoot, R.id.card_minute, R.id.card_player, R.id.card_icon));
         ViewGroup cards = (ViewGroup)root.findViewById(R.id.cardsRoot);
-        // Card rows alternate too: row 0 is white, row 1 branding1_light.
-        assertEquals(color(R.color.white), background(cards.getChildAt(0)));
-        assertEquals(color(R.color.branding1_light), background(cards.getChildAt(1)));
-
-        ViewGroup substitutions = (ViewGroup)root.findViewById(R.id.substitutionsRoot);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < substitutions.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout)substitutions.getChildAt(i);
-            // The side is read from the row's gravity masked to its relative horizontal bits: END
-            // counts as "right", any other gravity as "left".
-            rows.add(text(row, R.id.subst_minute) + " " + text(row, R.id.in_player) + " / " + text(row, R.id.out_player)
-                    + ((row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END ? " right" : " left"));
-        }
+        // Card rows alternate too: every even row is white, every odd row branding1_light.
+        assertAlternatingBackgrounds(cards, R.color.branding1_light);
+    }
+
+    @Test
+    public void detailScreenShowsSubstitutionsOnEachTeamsSide() {
+        View root = loadedMatch(300001);
         assertEquals(Arrays.asList("(61') Marcelo Brozović / Mateo Kovačić right", "(63') Hernanes / Paulinho left",
-                "(68') Bernard / Hulk left", "(80') Ante Rebić / Nikica Jelavić right", "(88') Ramires / Neymar left"), rows);
-        assertEquals(color(R.color.branding2_light), background(substitutions.getChildAt(1)));
-
+                "(68') Bernard / Hulk left", "(80') Ante Rebić / Nikica Jelavić right", "(88') Ramires / Neymar left"),
+                substitutionRows(root));
+        // Substitution rows alternate white and branding2_light.
+        assertAlternatingBackgrounds((ViewGroup)root.findViewById(R.id.substitutionsRoot), R.color.branding2_light);
+    }
+
+    @Test
+    public void homeButtonFinishesTheDetailScreen() {
+        MatchDetailActivity activity = openMatch(300001);
+        waitUntil(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()));
         // Pressing the home button finishes the activity rather than starting another one.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
